On the NIBP calibration page, every new value from the view model sets up the top bar again. A changed pressure reading, a gain, a calibration state or a typed digit all do it, although the title and back arrow do not depend on any of them. During a calibration, when readings keep arriving, that is wasted work and needless writes to shared top bar state. The top bar should be set when the page appears and again only when something it shows or uses changes. The page's look, the back arrow, the editing of values and how the page is opened must stay as they are.

The cause is where the state is read. Content turns five flows of the view model into Compose state with collectAsState: calibrationState, readPressure, readGain, newPressure and newGain. Because they are delegated vals used directly in Content, each read subscribes the whole of Content. Whichever flow emits, Compose reruns the entire function body, and the topBarState.properties call sits in that body. The comment above that call even says so: the title and back icon are set again each time.

None of that repetition is useful. The title comes from Res.string.nibp_calibration_text and the navigation icon is a back arrow whose click pops the navigator. Neither looks at a pressure or a gain. LocalTopBarState is a composition local supplied by an ancestor, so it is probably shared by whatever draws the bar. If properties stores its arguments in observable state, handing it a fresh navigationIcon lambda probably makes the bar recompose too, so a reading that concerns the page body alone may reach outside it.

A concrete case: the page is open and readPressure goes from 118 to 120. Under the present lines Content is invalidated, stringResource is evaluated again, and properties is called with the same title and an equivalent icon. Then the view receives 120. With the new lines only the function that reads readPressure is invalidated. The view still receives 120, and properties is not called at all for that emission. Over ten such readings, each in its own frame, the present code makes ten extra properties calls and the new code makes none.

Typing behaves the same way. If the user enters a new gain and newGain moves from 1 to 1.2, the present page sets the top bar once more for that step, and again for each further change. Afterwards the change lands in the body alone. These values stand for whatever type the view model exposes; nothing in the approach depends on that type, since the values are only passed along.

The remedy I choose is to give the two halves of the page their own recomposition scopes. Content keeps the view model, the navigator, the snackbar sender and the notification collection, and then calls CalibrationTopBar and CalibrationBody. Both are private composable functions of the screen class. All five collectAsState calls move into CalibrationBody, next to the view that needs them, so Content itself no longer reads any of these flows. This also makes Content shorter and says plainly which part depends on what.

The obvious alternative is to leave everything in Content and wrap the properties call in an effect keyed on the title. I decide against it. An effect block is not composable, so that only works if properties is an ordinary function, which would have to be checked. The effect would also postpone the first setting of the bar until after composition, which could let the previous page's title show for a moment. Calling properties from a composable function keeps it in the kind of place it is called from today and at the same stage, and the split alone removes the repetition.

The top bar must still react when it should. Since stringResource is evaluated inside CalibrationTopBar, a change of the resolved title, for example after a language change, reruns that function and sets the bar again. The same holds if an ancestor provides a different top bar state. If Content itself recomposes for some other reason, the bar may be set again too, which is harmless and now rare. So I do not promise exactly one call, only that the five flows no longer cause any.

The failure behaviour stays as well. LocalTopBarState.currentOrThrow moves with the call that uses it and still throws during composition when no ancestor provides the state, while the navigator is still read with currentOrThrow in Content. CalibrationTopBar gets the back action as onBack, so it need not know about the navigator; Content passes a lambda that pops it, exactly what the click does now. The comments that describe these points have to follow the code, including the one that claims a run on every recomposition of Content and the overview at the top.

Nothing changes for the rest of the program. The device configuration main screen constructs NibpCalibrationScreen, and its constructor is not involved. The new functions are private, so they add nothing other code could come to rely on. The view model is still created once through rememberScreenModel in Content and handed to the body, so both halves cannot end up with different instances.

A test should pin down the separation rather than the layout. With a top bar state that counts properties calls, it would compose the page, note the count, let readPressure emit several distinct values, and check that the count is unchanged while the latest value reaches the view. The same check with newGain covers the typing path, and a click on the back arrow should still pop the navigator. Whether the view model can be driven that way in a test still has to be checked, since the screen builds it itself from deviceMac.

@@ -4,7 +4,9 @@
  * snackbar sender, and its five state flows become Compose state that is passed down to
  * NibpCalibrationView. Edits to the new pressure and gain, and the start and stop actions, go
  * straight back to the view model through method references. The top bar is given the calibration
- * title and a back arrow that pops the navigator.
+ * title and a back arrow that pops the navigator. The top bar and the page body are composed by
+ * separate functions, and only the body reads the state flows, so a new pressure or gain does not
+ * set the top bar again.
  */
 package vet.inpulse.app.deviceConfig.screens
 
@@ -46,9 +48,8 @@
         // created.
         val viewModel = rememberScreenModel { NibpCalibrationConfigViewModel(deviceMac) }
         val navigator = LocalNavigator.currentOrThrow
-        // currentOrThrow fails during composition if no ancestor provides a navigator or top bar
-        // state; the snackbar sender is read with current instead, so it does not throw that way.
-        val topBarState = LocalTopBarState.currentOrThrow
+        // currentOrThrow fails during composition if no ancestor provides a navigator; the snackbar
+        // sender is read with current instead, so it does not throw that way.
         val snackbarSender = LocalSnackbarSender.current
 
         // Keyed on the view model, this collection starts once, survives recompositions and is
@@ -57,24 +58,46 @@
             viewModel.notifications.collect(NibpCalibrationNotificationCollector(snackbarSender))
         }
 
-        // Each delegated val reads its flow's latest value and recomposes Content whenever that
-        // flow emits.
+        // None of the view model's state flows is read here, so an emission recomposes
+        // CalibrationBody alone and leaves the top bar as it was set.
+        CalibrationTopBar(onBack = { navigator.pop() })
+        CalibrationBody(viewModel)
+    }
+
+    /**
+     * Gives the top bar the calibration title and a back arrow that calls [onBack]. It takes no
+     * calibration values, so that they cannot cause the bar to be set again.
+     */
+    @Composable
+    private fun CalibrationTopBar(onBack: () -> Unit) {
+        // Fails during composition if no ancestor provides a top bar state.
+        val topBarState = LocalTopBarState.currentOrThrow
+
+        // Runs whenever this function recomposes, for instance when the title string changes, but
+        // not when a state flow of the view model emits.
+        topBarState.properties(
+            title = stringResource(Res.string.nibp_calibration_text),
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.back_icon_description))
+                }
+            },
+        )
+    }
+
+    /**
+     * The page below the top bar: collects the state of [viewModel] and shows it in
+     * [NibpCalibrationView].
+     */
+    @Composable
+    private fun CalibrationBody(viewModel: NibpCalibrationConfigViewModel) {
+        // Each delegated val reads its flow's latest value and recomposes this function, and not
+        // Content, whenever that flow emits.
         val calibrationState by viewModel.calibrationState.collectAsState()
         val readPressure by viewModel.readPressure.collectAsState()
         val readGain by viewModel.readGain.collectAsState()
         val newPressure by viewModel.newPressure.collectAsState()
         val newGain by viewModel.newGain.collectAsState()
-
-        // Runs on every recomposition of Content, so the title and back icon are set again each
-        // time.
-        topBarState.properties(
-            title = stringResource(Res.string.nibp_calibration_text),
-            navigationIcon = {
-                IconButton(onClick = { navigator.pop() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.back_icon_description))
-                }
-            },
-        )
 
         // State flows down and changes flow back only through the four view model methods below;
         // the view is given no other way to alter these values.
